The search box reports every single keystroke to its listener, so typing a word produces one query per letter. A screen that filters a long list or runs a request for each query does that work for half-typed words, and it has no way to ask for less.

Let a screen choose how long the box waits for typing to pause before it reports the text. Clearing the box, setting its text from code and pressing the keyboard's action key should still report at once. A query still waiting when the box leaves the screen must not fire then, but should follow once it returns. Screens that choose no wait must see no difference.

The text watcher's onTextChanged calls onQueryTextChanged directly with s.toString(). There is no step between the field changing and the listener running, so the number of queries equals the number of text changes. Typing "fuel" gives the listener "f", "fu", "fue" and "fuel", and three of those four are usually of no interest to the screen.

How much that costs depends on the listener. The box is used for report templates and for video, and I have not checked what those screens do with a query. If either one sends a request or filters a long list, the work for "f" and "fu" is probably wasted. Each screen could build its own timer, but then each would also have to handle clearing, leaving the window and programmatic text, so the wait belongs in the view that sees the text changes.

The wait has to be opt-in. A fixed delay for everyone would alter when existing listeners run, and a screen may rely on being called before setText returns. I therefore add setQueryDelay, with queryDelayMillis starting at 0. With 0, dispatchQuery stores the text and calls deliverPendingQuery straight away, so the listener still runs inside onTextChanged, once per change and with the same string.

With a delay above 0, dispatchQuery keeps only the newest text in pendingQuery, removes the earlier callback and posts a new one. Take a delay of 300 and the word "fuel" typed with less than 300 ms between letters. Each letter replaces the waiting text and restarts the timer, so the listener gets one call, with "fuel", 300 ms after the last letter. If the user pauses for longer after "fu", the listener gets "fu" first and "fuel" later, which is what a pause should mean.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They run on the same thread that already delivers text changes, and the view then owns the timer that belongs to it. A single Runnable held in a property is enough, because the text lives in pendingQuery and not in a captured variable. That also makes removal reliable, since it is always the same object that gets posted and removed.

Not every change should wait. A tap on the clear button is one deliberate action, and so is a call to clear or setText, so there is no burst to wait out. All three go through the watcher today, and they still do, but afterwards they call deliverPendingQuery. Suppose the delay is 300 and the user taps clear 100 ms after typing "fue". The empty text replaces "fue" in pendingQuery, the listener gets "" immediately, and "fue" is never reported. Today the same steps report "f", "fu", "fue" and then "".

The keyboard's action key is similar, because pressing it says that the user has finished typing. I add an editor action listener that delivers the waiting query and returns false. Returning false matters: it leaves the key press unhandled, so the field goes on to do whatever it would have done without my listener. I do not set an IME option from code, since that could change which key the keyboard shows on screens that never asked for a delay.

A delayed callback brings a lifetime question that an immediate call does not have. If the view leaves its window while a query waits, running the callback then could reach a screen that is being taken down. So onDetachedFromWindow removes the callback. Discarding the text as well would be wrong, because the box may return still holding text that its listener never heard about. For that reason pendingQuery survives detaching, and onAttachedToWindow passes it to dispatchQuery again, which starts a fresh full wait.

The listener property is documented as dropping text changes made before a listener is set. A naive delay would break that, because text entered before setOnSearchQueryListener could still be waiting when the listener arrives. dispatchQuery therefore returns early when onSearchQueryListener is null, so nothing is stored. If the listener is replaced during a wait, the waiting query goes to the new one. I find that reasonable, since the new listener is the one that now cares about the field's content.

Re-entrancy needs some care too, because a listener may call setText from within onQueryTextChanged. deliverPendingQuery copies the query and sets pendingQuery to null before it calls the listener. A nested change then stores and delivers its own text, and the outer call has nothing left to send twice. The same order makes the extra deliverPendingQuery after setText harmless when the delay is 0: the watcher has already delivered, pendingQuery is null, and the method returns without calling anyone.

Changing the delay during a wait should have a clear meaning as well. setQueryDelay passes any waiting query through dispatchQuery, so a new positive delay restarts the wait with that length, and 0 delivers immediately. Negative values are raised to 0, which avoids a second kind of "off". I do not filter out repeated texts: typing a letter and deleting it again within the wait can report the same string as before. Today's code reports repeats too, and a listener may use one as a cue to refresh. The clear button needs no attention here, because afterTextChanged hides it without involving the listener, so its state follows the field and not the delay.

Tests should pin the default first: with no delay set, "a" followed by "ab" gives two calls, each made before the text change returns. With 300 set, the same input should give no call until 300 ms after the second change, and then exactly one, with "ab". Further cases are clear and setText during a wait, the action key delivering at once, a detach that stays silent past the delay, and a reattach that then delivers. One more should set text before any listener exists, set the listener, let the time pass and expect no call.

@@ -2,7 +2,8 @@
  * Builds a search box inside a card: a horizontal row inflated from a layout, holding an edit
  * field and a clear button. Every text change is forwarded to an optional listener, and the clear
  * button is shown only while the field holds text. Because TextWatcher also fires on setText
- * calls, clear and setText reach the listener too.
+ * calls, clear and setText reach the listener too. When a query delay is set, the changes of one
+ * burst of typing are forwarded as a single query instead, once the typing pauses.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -32,6 +33,13 @@
      * then are simply dropped.
      */
     private var onSearchQueryListener: OnSearchQueryListener? = null
+    /** Zero means that each text change reaches the listener at once. */
+    private var queryDelayMillis = 0L
+    /**
+     * The latest query that still waits for the delay to pass, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    private val deliverQueryRunnable = Runnable { deliverPendingQuery() }
 
     init {
         init()
@@ -51,10 +59,16 @@
 
         searchEditText = linearLayout.findViewById<EditText>(R.id.searchEditText)!!.apply {
             addTextChangedListener(SearchTextWatcher())
+            setOnEditorActionListener { _, _, _ ->
+                // The user has finished typing. Returning false keeps the default key handling.
+                deliverPendingQuery()
+                false
+            }
         }
         clearImageButton = linearLayout.findViewById<ImageButton>(R.id.clearImageButton)!!.apply {
             setOnClickListener {
                 searchEditText.setText("")
+                deliverPendingQuery()
                 // Setting empty text already makes afterTextChanged hide the button. This call
                 // hides it directly as well.
                 setVisible(false, it)
@@ -70,6 +84,7 @@
      */
     fun clear() {
         searchEditText.setText("")
+        deliverPendingQuery()
         searchEditText.clearFocus()
         setVisible(false, clearImageButton)
     }
@@ -80,6 +95,8 @@
 
     fun setText(value: String) {
         searchEditText.setText(value)
+        // Text set from code is complete, so it does not wait for the query delay.
+        deliverPendingQuery()
     }
 
     fun setHint(hint: String) {
@@ -90,6 +107,51 @@
         onSearchQueryListener = listener
     }
 
+    /**
+     * Sets how long typing must pause before the listener receives the text. Zero, the default,
+     * reports every change at once, and negative values count as zero. A query that is already
+     * waiting follows the new delay.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
+        pendingQuery?.let { dispatchQuery(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query that was waiting when the view was detached starts its wait again.
+        pendingQuery?.let { dispatchQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The query itself is kept for the next attach.
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting query with the given one, then delivers it at once or after the delay.
+     */
+    private fun dispatchQuery(query: String) {
+        // Without a listener the change is dropped, so a later listener never receives it.
+        if (onSearchQueryListener == null) return
+        pendingQuery = query
+        removeCallbacks(deliverQueryRunnable)
+        if (queryDelayMillis > 0L) {
+            postDelayed(deliverQueryRunnable, queryDelayMillis)
+        } else {
+            deliverPendingQuery()
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        val query = pendingQuery ?: return
+        // Reset first, because the listener may change the text again.
+        pendingQuery = null
+        onSearchQueryListener?.onQueryTextChanged(query)
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
@@ -97,9 +159,7 @@
          * "a" delivers "ab".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onSearchQueryListener?.let {
-                it.onQueryTextChanged(s.toString())
-            }
+            dispatchQuery(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
